The indicator only reports temperature limits for the air mode that is already stored. A screen that lets the user pick a different mode and a setpoint cannot learn that mode's limits until the mode has been written to the indicator. It also has no shared way to bring a requested value inside the limits, so each caller has to redo the min/max logic itself. Callers should be able to get the minimum and maximum for any given mode and clamp a temperature to a mode's limits. Existing calls must behave exactly as they do today.

Today getMinTemperature and getMaxTemperature each pass a cooling value and a heating value to the private getTemperatureWithMode. That helper switches on getAirMode(), which turns the stored key into a TOneMode. The four cooling modes return the cooling value, the four heating modes return the heating value, and every other mode returns the lower of the two. The four limit fields are reachable only through these two getters, so a limit can only be read for the current air mode.

That is the gap. A caller that wants to preview a mode, for example a picker showing the allowed range before the user confirms, has two bad options. It can call setAirMode first and mutate the object just to ask a question, or it can copy the switch into its own code. The second spreads knowledge of which modes count as cooling and which as heating. The first is worse on a managed Realm instance, because the write goes through the proxy's realmSet$airMode and probably needs a transaction. Clamping a setpoint to the limits has the same issue: nothing here does it, so every caller writes its own Math.max/Math.min and can get the order wrong.

The fix that follows from the code is to let the helper take the mode as a parameter instead of reading it. getTemperatureWithMode becomes getTemperatureWithMode(TOneMode mode, int coolingValue, int heatingValue) and switches on mode. On top of it I add public getMinTemperature(TOneMode) and getMaxTemperature(TOneMode). The existing no-argument getters delegate to them with getAirMode(), so their results cannot drift from the new ones. They keep their names and signatures. The dashboard and the Realm proxy never call them with arguments, so nothing existing breaks.

I also considered adding separate public getters for the heating and cooling pairs and letting callers choose. I reject that because it moves the mode-to-pair mapping out of this class, which is the very thing I want to keep in one place. It would also drop the "lower of both" fallback for modes outside the two groups. Passing a mode keeps the mapping, and the fallback, entirely inside the switch.

For clamping I add clampTemperature(TOneMode mode, int temperature) and a short clampTemperature(int temperature) that uses the current air mode. The body reads the mode's min and max through the new getters and returns Math.max(min, Math.min(max, temperature)). Both clamps belong to the same purpose: they answer "what is allowed in this mode" in a form a setpoint control can use directly.

Here are some values. Take heatingMin 7, heatingMax 28, coolingMin 18, coolingMax 30. With the stored mode HEATING_COMFORT, getMinTemperature() returns 7 and getMaxTemperature() returns 28, both before and after the change. A caller that wants cooling limits before switching previously got 7 and 28 with no way to ask about cooling. Now getMinTemperature(COOLING_COMFORT) gives 18 and getMaxTemperature(COOLING_COMFORT) gives 30. clampTemperature(HEATING_COMFORT, 30) gives 28, clampTemperature(HEATING_COMFORT, 5) gives 7, and clampTemperature(COOLING_COMFORT, 16) gives 18. For a mode outside both groups the default branch applies as before: min(7, 18) = 7 and min(28, 30) = 28. So clamping 25 there leaves it at 25.

Null needs care. Today a null from getAirMode() throws NullPointerException in the switch, and the existing comment says so. I keep that exception for the current-mode getters, because the task asks for no change in their behaviour. The new overloads switch on the passed mode the same way, so a null mode throws too. I reword the comment above the switch to say this covers a passed-in mode as well as one from getAirMode, and the javadoc on the new methods states it. Silently treating null as the default branch would be friendlier, but then getMinTemperature() would stop throwing when the stored key does not map to a mode. I am not asking for that difference.

The other edge case is inverted limits in stored data, where the minimum is above the maximum. Math.max(min, Math.min(max, t)) always returns min in that case. For example, with min 20 and max 10 a request of 15 gives 20. I document that the minimum wins rather than throwing, because limits come from the server and a dashboard should not crash on them. A water mode passed to the limit getters falls into the default branch, since none of the eight listed constants match it. That matches what would happen if such a key were stored as the air mode.

Nothing here touches storage or parcelling. Parceler serializes fields directly, limited to the fields declared in this class, and no field is added, so the parcel layout stays the same. Realm builds its schema from fields as well, so new methods do not need a migration. The realmGet$/realmSet$ accessors are untouched, so a proxy still overrides the same methods. The new code reads limits only through realmGet$, so it works on managed instances too.

Some comments become false or incomplete and need updating. The class header says the min and max getters pick the limit from the current air mode; it should now also mention a passed-in mode and clamping. The comment on the four limit fields says they are exposed only through getMinTemperature and getMaxTemperature; it should name clampTemperature and mention the given-mode form. The one-line comment on the helper says "current air mode" and should say "given mode". The example comments on the no-argument getters stay true: 18 in COOLING_COMFORT, and 28 or 30 for the max examples.

Tests should pin down four things. First, the no-argument getters still return the same values for a heating mode, a cooling mode and a default-branch mode. Second, each overload returns the right pair for all eight listed modes, independent of the stored air mode; set HEATING_ECO and ask for COOLING_PROG_D. Third, clamping returns values below, inside and above the range correctly, plus the inverted-limits case. Fourth, a null mode passed to any new method throws NullPointerException, matching the existing getters.

I put the clamp methods after the helper, just before setEndDate, so they sit with the limit code. The overloads go directly beneath their no-argument versions, which keeps each min/max pair together in the file.

@@ -6,7 +6,8 @@
  * Every public accessor goes through realmGet$/realmSet$ methods, which read the plain fields here
  * and which a Realm proxy subclass can override to reach managed storage. Mode strings are stored
  * as keys and turned into TOneMode values on read. The min and max temperature getters pick the
- * cooling or heating limit from the current air mode.
+ * cooling or heating limit from the current air mode, or from a mode the caller passes in, and a
+ * requested temperature can be clamped into the limits of the current or a given mode.
  */
 package com.dalrivan.aldes.data.models.product.indicators;
 
@@ -72,8 +73,9 @@
     int loungeTemperature;
     int waterQuantity;
     /**
-     * The four limits are only exposed through getMinTemperature and getMaxTemperature, which
-     * choose between the heating and cooling pair.
+     * The four limits are only exposed through getMinTemperature, getMaxTemperature and
+     * clampTemperature, which choose between the heating and cooling pair for the current air
+     * mode or for a mode the caller passes in.
      */
     int heatingTemperatureMin;
     int heatingTemperatureMax;
@@ -181,7 +183,16 @@
      * mode outside both groups it is min(7, 18) = 7.
      */
     public int getMinTemperature() {
-        return getTemperatureWithMode(realmGet$coolingTemperatureMin(), realmGet$heatingTemperatureMin());
+        return getMinTemperature(getAirMode());
+    }
+
+    /**
+     * Returns the minimum for the given mode without changing the stored air mode, so with
+     * coolingMin 18 and heatingMin 7, COOLING_COMFORT gives 18 whatever mode is stored. A null
+     * mode throws NullPointerException.
+     */
+    public int getMinTemperature(TOneMode mode) {
+        return getTemperatureWithMode(mode, realmGet$coolingTemperatureMin(), realmGet$heatingTemperatureMin());
     }
 
     /**
@@ -189,14 +200,23 @@
      * 30, and any other mode gives min(28, 30) = 28.
      */
     public int getMaxTemperature() {
-        return getTemperatureWithMode(realmGet$coolingTemperatureMax(), realmGet$heatingTemperatureMax());
-    }
-
-    // Picks the cooling or heating bound depending on the current air mode; other modes use the lower of both.
-    private int getTemperatureWithMode(int coolingValue, int heatingValue) {
-        // Switching on the mode returned by getAirMode means a null result would throw
-        // NullPointerException.
-        switch (getAirMode()) {
+        return getMaxTemperature(getAirMode());
+    }
+
+    /**
+     * Returns the maximum for the given mode without changing the stored air mode, so with
+     * heatingMax 28 and coolingMax 30, HEATING_ECO gives 28 whatever mode is stored. A null mode
+     * throws NullPointerException.
+     */
+    public int getMaxTemperature(TOneMode mode) {
+        return getTemperatureWithMode(mode, realmGet$coolingTemperatureMax(), realmGet$heatingTemperatureMax());
+    }
+
+    // Picks the cooling or heating bound depending on the given mode; other modes use the lower of both.
+    private int getTemperatureWithMode(TOneMode mode, int coolingValue, int heatingValue) {
+        // Switching on the mode means a null mode, whether passed in or returned by getAirMode,
+        // throws NullPointerException.
+        switch (mode) {
             case COOLING_BOOST:
             case COOLING_COMFORT:
             case COOLING_PROG_C:
@@ -212,6 +232,24 @@
         }
     }
 
+    /**
+     * Bounds a requested temperature to the limits of the current air mode.
+     */
+    public int clampTemperature(int temperature) {
+        return clampTemperature(getAirMode(), temperature);
+    }
+
+    /**
+     * Bounds a requested temperature to the limits of the given mode, so in HEATING_COMFORT with
+     * heatingMin 7 and heatingMax 28 a request of 30 gives 28 and a request of 5 gives 7. If the
+     * stored limits are inverted the minimum wins. A null mode throws NullPointerException.
+     */
+    public int clampTemperature(TOneMode mode, int temperature) {
+        int min = getMinTemperature(mode);
+        int max = getMaxTemperature(mode);
+        return Math.max(min, Math.min(max, temperature));
+    }
+
     public void setEndDate(Date date) {
         realmSet$endDate(date);
     }
